The vertical gradient behind the picture is built for whatever height the background view has when the colors arrive. If they arrive before the view has been laid out, or if the view is resized later, the gradient no longer matches the area it should fill, and it stays wrong until new colors come in. The gradient should always run from the top color at the top edge to the bottom color at the bottom edge, whatever height the view takes. A shader that other code has since put on that view must not be overwritten by a resize.

Case 4 casts the value to GradientColor and builds a LinearGradient from y=0 to height.toFloat() on binding.pictureBackground. It then stores the gradient on the view, sets it as the paint's shader and invalidates. The height is read once, inside that callback, and the comment beside it admits that a later resize does not stretch the gradient. Nothing in this branch runs again until another value arrives, so the colors and the geometry are refreshed only together, although they change for different reasons.

PhotoEditorFragment passes an observer with index 4 to backgroundGradient.observe, using viewLifecycleOwner. LiveData delivers a value it already holds as soon as that owner is started, which can be before the first layout pass of a new view. At that point height is 0, and the gradient's start and end are the same point, so there is no distance over which topColor could change into bottomColor. The same gap opens later whenever the available height changes, for example through a window resize.

Suppose the value arrives at height 0 and layout then gives the view 1200 pixels. The present lines leave a gradient from (0, 0) to (0, 0) on the paint. With the change, the first layout reports the height going from 0 to 1200, and the gradient is rebuilt from 0 to 1200 before the view draws. Now suppose the view shrinks from 1200 to 800 pixels. Today the bottom edge lies two thirds of the way along the old gradient, so a red channel that goes from 0 to 255 only reaches about 170 there. With the change, the end point moves to 800 and the bottom edge gets the full 255. Growth fails in a different way today: going from 800 to 1200, TileMode.CLAMP fills the last 400 pixels with flat bottomColor.

I considered posting the painting until after the first layout. That would cure the zero height but not later resizes, and it would also delay the color change when the view already has its size. Attaching an OnLayoutChangeListener to pictureBackground covers both situations with one mechanism. The callback receives the old and new bounds, and the view's own height is already updated when it runs. The painting code can therefore keep reading height as it does now. Only the height matters, because the gradient is vertical, so a change of width or position alone builds nothing new.

The observer has to remember two things for this: the last GradientColor, so that the listener can paint without a new value, and the last gradient it set. The second also tells me whether the listener is already attached. While it is null, no color has been painted yet, so the first value attaches the listener and later ones only repaint. Without that check I would depend on the view discarding duplicate registrations, and here each call would create a new lambda anyway. Both fields stay null for the other case indexes, which never touch them.

Repainting from a layout callback brings a risk that the present code does not have. Other code might put a different shader on the same paint after the colors arrive, and a blind repaint would then bring the old gradient back on the next resize. So the listener compares paint.shader by identity with the gradient this observer set last, and does nothing if they differ. The same check keeps it out of the way if the view swaps in a shader of its own when its size changes; whether it does so still has to be checked. A new GradientColor from the callback is still painted unconditionally, as now.

I keep painting immediately even when the height is 0, instead of skipping that case. The view then receives its gradient property at the same moment as today, in case its own code reads it during layout. The zero-length gradient is replaced as soon as a layout gives the view a height. The cast still comes first, so a wrong type throws ClassCastException before any state changes.

Lifetime needs no extra handling. The view holds the listener, the listener refers to the observer, and the observer already holds the binding that owns the view, so they can all be collected together. If the lifecycle owner stops observing while the view is still on screen, continuing to fit the last colors to the height is the right result, since those colors are still what the view shows. The constructor and the (Any?) -> Unit type stay the same, so the fragment and the ListItemAdapter constructor, which takes this class as its callback, compile unchanged.

A test should send a color at height 0, lay the view out at 1200 and check that the paint carries a different gradient object from the first one. Repeating the layout with the same height, or changing only the width, should keep that object. A second color followed by a resize should paint the second pair of colors. Finally, a foreign shader set on the paint before a resize should still be there afterwards. The comment on the height and the summary at the top both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * at construction, so one class serves several observers of the same binding. Each case casts
  * value to the type it expects, and a value of another type throws ClassCastException. The cases
  * toggle image enabling, replace the text effects, swap which effect list shows, paint a vertical
- * background gradient and, for any index above 4, set the caption color.
+ * background gradient and, for any index above 4, set the caption color. The gradient case also
+ * watches the background view's layout from its first value on, and fits the gradient to the new
+ * height whenever that height changes.
  */
 package app.photoeditor
 
@@ -18,6 +20,10 @@
     val binding: EditorLayoutBinding,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+
+    // Used by case 4 only: the colors received last and the gradient last built from them.
+    private var backgroundColor: GradientColor? = null
+    private var backgroundGradient: LinearGradient? = null
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -59,23 +65,12 @@
             4 -> {
                 val gradientColor = value as GradientColor
 
-                binding.pictureBackground.apply {
-                    // The gradient runs from y=0 to the view's height as read at this moment, so a
-                    // later resize does not stretch it here.
-                    val gradient = LinearGradient(
-                        0F,
-                        0F,
-                        0F,
-                        height.toFloat(),
-                        gradientColor.topColor,
-                        gradientColor.bottomColor,
-                        Shader.TileMode.CLAMP,
-                    )
-
-                    this.gradient = gradient
-                    paint.setShader(gradient)
-                    invalidate()
+                // No gradient yet means this is the first value, so the listener is added once.
+                if (backgroundGradient == null) {
+                    followBackgroundHeight()
                 }
+                backgroundColor = gradientColor
+                paintBackground(gradientColor)
             }
 
             else -> {
@@ -84,4 +79,35 @@
             }
         }
     }
+
+    private fun paintBackground(gradientColor: GradientColor) {
+        val background = binding.pictureBackground
+        // The gradient runs from y=0 to the view's height as read at this moment. The listener
+        // from followBackgroundHeight paints again when the height changes.
+        val gradient = LinearGradient(
+            0F,
+            0F,
+            0F,
+            background.height.toFloat(),
+            gradientColor.topColor,
+            gradientColor.bottomColor,
+            Shader.TileMode.CLAMP,
+        )
+
+        background.gradient = gradient
+        background.paint.setShader(gradient)
+        background.invalidate()
+        backgroundGradient = gradient
+    }
+
+    private fun followBackgroundHeight() {
+        val background = binding.pictureBackground
+        background.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A shader set by other code since the last paint is left in place.
+            if (heightChanged && background.paint.shader === backgroundGradient) {
+                backgroundColor?.let { paintBackground(it) }
+            }
+        }
+    }
 }
